When a content item carries a picture-type attribute that has no dedicated handling, such as PictureFullscreen, mapAttributes stores only the attribute's value under its code. For a media attribute that value is probably empty. The media's GUID is lost and its URL is never registered with ExpirableURL, so screens reading that key get nothing to load.

Every attribute that carries media should have its media registered. When such an attribute has no value, its GUID should be stored under the attribute code. Attributes that do have a value should keep it under their code, as they do today.

Today mapAttributes treats only four attribute codes as media: HomeScreenTile, VideoThumbnailImage, Video and Picture. Each of those cases reads attribute.getMedia(). If the media is non-null, it hands the media to ExpirableURL.saveFrom and stores the media's GUID under a renamed key: "image", the thumbnail code itself, "video_guid" or "DETAIL_PICTURE". Every other code goes to the default branch. That branch does one thing: attributesMap.put(attribute.getAttributeCode(), attribute.getValue()). It never looks at the media at all.

That default is fine for text codes such as Body or Campaign, which the constants' own comment names as the typical residents of the default branch. It is wrong for media-bearing codes that were never given a case. PictureFullscreen is the clearest example. The class declares it as an attribute code, and the name marks it as a picture, yet the switch sends it to the default branch. For such an attribute the payload sits in the media object. The value is probably null, or at best some text that is not the picture. Two things go wrong. The key "PictureFullscreen" ends up mapped to null, so a consumer reading it has no GUID to resolve. And ExpirableURL.saveFrom is never called for that media, so even a consumer that found the GUID some other way would have no registered URL behind it.

Here is a concrete case. Take an attribute whose code is PictureFullscreen, with no value and a media whose GUID is g1. Under the present lines, the map gets "PictureFullscreen" → null and ExpirableURL never sees the media. Under the new lines, the media goes to ExpirableURL.saveFrom and the map gets "PictureFullscreen" → "g1". Compare an attribute with code Body, value "Hello" and no media. Today it gives "Body" → "Hello", and it still will.

I have two ways to close the gap. The first is to add one more dedicated case for PictureFullscreen. That fixes the one code I can name, but it leaves the same trap open for every media code added later, and for codes like ContentHeader or ContentFooter, which may well carry media in some content types. The second is to teach the default branch to notice media. I prefer the second, because the bug is really that the default branch throws away half of what an attribute can carry. The key under which the data lands stays the attribute code, exactly as the class comment already promises for codes without a case. I do not introduce any new key names, so nothing that reads the map has to learn a new spelling.

The harder question is what the default branch stores when an attribute has both a value and media. If the GUID always won, a text attribute that happens to carry an attachment would suddenly lose its text under its own key. That would be a visible regression for whatever reads Body or Description-like codes today. So the value wins whenever it is non-null, and the media is still registered with ExpirableURL so its URL is available. The GUID takes the value's place only when the value is null. That is precisely the case where today's map holds a useless null. Existing non-null entries therefore never change. The only keys whose content changes are ones that used to map to null while media was present.

The rule that a repeated code keeps its last value still holds. Each occurrence writes under the code, whether it writes a value, a GUID, or null when there is neither. So the last attribute with that code decides the entry, as before. An attribute with neither value nor media still puts null under its code, which matches the present behaviour exactly.

The default branch now needs the same register-then-store step as the four media cases. I move that step into one small private helper, putMediaGuid(key, media). It does nothing for a null media. Otherwise it calls ExpirableURL.saveFrom(media) and puts media.getMediaGuid() under the key. The four dedicated cases then become one-line calls with their existing keys, and the default branch uses the same helper when the value is missing. Sharing the helper keeps the four cases and the default from drifting apart again, which is how this gap probably appeared in the first place.

There is one small difference in ordering. Today the video and picture cases read the GUID before calling saveFrom, while the tile and thumbnail cases call saveFrom first. The helper always registers first and then reads the GUID. ExpirableURL.saveFrom probably only records the media's URL and does not change its GUID, so the stored GUIDs come out the same. That assumption is worth a look in ExpirableURL before relying on it.

The null-media behaviour of the dedicated cases does not change. A Picture attribute without media still adds no "DETAIL_PICTURE" key, and the same holds for "image", the thumbnail key and "video_guid". The helper returns early in that case, exactly where the old if-blocks skipped their bodies.

The new default branch declares two locals. The first holds the value, typed as Object so it works whatever getValue() returns, which is probably a string. The second holds the media, and it gets a name distinct from the field called media. The old case-local variables media, thumbImage, video and picture disappear with the refactor, so nothing collides within the switch's shared scope.

Some comments have to follow the code. The file header describes attributes being stored under a renamed or raw key and mentions saveFrom only for related media. It should also say that any media an attribute carries is handed to saveFrom. The Javadoc on the attribute constants says codes without a case land under the code itself. That remains true, but it should now add that a value-less attribute carrying media, such as PictureFullscreen, stores the GUID there. The comment on the tile case still describes the four media cases correctly, and I point it at the helper. The comment on the default branch gains a sentence about media.

Nothing outside mapAttributes needs to move. AnswerContent shares the constants and mirrors much of this switch. The constants keep their names and values, so it compiles unchanged. It probably has the same blind spot for PictureFullscreen, but that is its own follow-up and not something to fold in here. Callers such as the milestone presenter read questions and the entity id directly, and the home and global screens pass ContentInfo lists around. None of that touches the default branch.

A test should pin down several things. First, a PictureFullscreen attribute with null value and media whose GUID is g1 yields "PictureFullscreen" → "g1", with ExpirableURL.saveFrom called for that media. Second, a Body attribute with value "Hello" and no media still yields "Body" → "Hello". Third, an attribute with both value "caption" and media g2 yields the code → "caption" while g2's media is still registered. Fourth, an attribute with neither value nor media maps its code to null. Finally, the four dedicated cases still produce "image", the thumbnail key, "video_guid" and "DETAIL_PICTURE", and still add nothing when their media is null.

@@ -3,8 +3,9 @@
  * is built once and cached. The map first takes the entity id and related media, and each related
  * item is also handed to ExpirableURL.saveFrom. Then come the external url and action link, then a
  * CONTENT_TYPE derived from the entity and type codes, then the first question's data for surveys,
- * and finally each attribute under a renamed or raw key. The attribute-code constants here are
- * shared with AnswerContent, and equality rests on entity id alone.
+ * and finally each attribute under a renamed or raw key, with any media an attribute carries handed
+ * to ExpirableURL.saveFrom as well. The attribute-code constants here are shared with AnswerContent,
+ * and equality rests on entity id alone.
  */
 package com.brarera.iqos.data.content;
 
@@ -22,7 +23,8 @@
     /**
      * Codes matched against AttributeCode; RELATED_MEDIA is instead the map key for the related
      * media list. Codes without a case in mapAttributes, such as Body or Campaign, land in the map
-     * under the code itself.
+     * under the code itself. When such an attribute has no value but carries media, for example
+     * PictureFullscreen, the media is registered and its GUID is stored under the code instead.
      */
     public static final String ATTR_CAMPAIGN = "Campaign";
     public static final String ATTR_CAMPAIGN_DATE = "CampaignDate";
@@ -169,28 +171,17 @@
             switch (attribute.getAttributeCode()) {
                 case ContentInfo.ATTR_HOME_SCREEN_TILE:
                     // The tile, thumbnail, video and picture cases each pass the media to
-                    // ExpirableURL.saveFrom and store its GUID; a null media adds nothing.
-                    Media media = attribute.getMedia();
-                    if (media != null) {
-                        ExpirableURL.saveFrom(media);
-                        attributesMap.put("image", media.getMediaGuid());
-                    }
+                    // ExpirableURL.saveFrom and store its GUID through putMediaGuid; a null media
+                    // adds nothing.
+                    putMediaGuid("image", attribute.getMedia());
                     break;
 
                 case ContentInfo.ATTR_VIDEO_THUMBNAIL_IMAGE:
-                    Media thumbImage = attribute.getMedia();
-                    if (thumbImage != null) {
-                        ExpirableURL.saveFrom(thumbImage);
-                        attributesMap.put(ContentInfo.ATTR_VIDEO_THUMBNAIL_IMAGE, thumbImage.getMediaGuid());
-                    }
+                    putMediaGuid(ContentInfo.ATTR_VIDEO_THUMBNAIL_IMAGE, attribute.getMedia());
                     break;
 
                 case ContentInfo.ATTR_VIDEO:
-                    Media video = attribute.getMedia();
-                    if (video != null) {
-                        attributesMap.put("video_guid", video.getMediaGuid());
-                        ExpirableURL.saveFrom(video);
-                    }
+                    putMediaGuid("video_guid", attribute.getMedia());
                     break;
 
                 case ContentInfo.ATTR_HEADLINE:
@@ -206,19 +197,37 @@
                     break;
 
                 case ContentInfo.ATTR_PICTURE:
-                    Media picture = attribute.getMedia();
-                    if (picture != null) {
-                        attributesMap.put("DETAIL_PICTURE", picture.getMediaGuid());
-                        ExpirableURL.saveFrom(picture);
+                    putMediaGuid("DETAIL_PICTURE", attribute.getMedia());
+                    break;
+
+                // Any other code is stored under itself, so a repeated code keeps its last value.
+                // Media on such an attribute is registered too, and when the attribute has no
+                // value, as with PictureFullscreen, the media's GUID takes the value's place.
+                default:
+                    Object value = attribute.getValue();
+                    Media otherMedia = attribute.getMedia();
+                    if (value == null && otherMedia != null) {
+                        putMediaGuid(attribute.getAttributeCode(), otherMedia);
+                    } else {
+                        if (otherMedia != null)
+                            ExpirableURL.saveFrom(otherMedia);
+                        attributesMap.put(attribute.getAttributeCode(), value);
                     }
-                    break;
-
-                // Any other code is stored under itself, so a repeated code keeps its last value.
-                default:
-                    attributesMap.put(attribute.getAttributeCode(), attribute.getValue());
             }
         }
         return attributesMap;
+    }
+
+    /**
+     * Registers the media with ExpirableURL.saveFrom and stores its GUID under the given key. A null
+     * media adds nothing and leaves any earlier entry under the key in place.
+     */
+    private void putMediaGuid(String key, Media media) {
+        if (media == null)
+            return;
+
+        ExpirableURL.saveFrom(media);
+        attributesMap.put(key, media.getMediaGuid());
     }
 
     public String getContentDate() {
